SpringDescriptionCreateWithDampingRatio only accepts a raw stiffness, yet people who think in damping ratios usually know how long one oscillation should last, not the spring constant. They must work the constant out by hand and redo it whenever the mass changes. Let callers give the undamped period in seconds, through a chained period(Double), as an alternative to stiffness. The mass may be set before or after it. Whichever of period and stiffness is set last wins. A zero, negative, infinite or NaN period is refused with an IllegalArgumentException. Wrappers that never use a period behave as today.

The wrapper collects three nullable values, mass, stiffness and ratio, and build hands them by name to SpringDescriptionFactory.withDampingRatio. The ratio is already a friendly quantity: it says how bouncy the spring is without mentioning the damping coefficient. Stiffness is not. It is a force constant, and what it means for timing depends on the mass next to it, so the caller has to do physics before the call.

The missing relation is short. An undamped spring of mass m and stiffness k has a period of 2π times the square root of m over k, so k is m times the square of 2π over the period. Everything needed for that sits in this wrapper once a period is known, and the factory can go on receiving exactly the three parameters it takes now. I see no reason to touch the factory or its params object.

The main choice is when to convert. Doing it inside the new setter is tempting, but the mass might not be set yet, and a later call to mass would leave a stale stiffness behind. The setters are plain field writes that can be chained in any order, and I want to keep that property. So the period gets its own field, and the conversion happens when build runs, from whatever mass is current at that moment. Reusing one wrapper with a different mass then also gives a spring with the same period.

Period and stiffness describe the same degree of freedom, so holding both would be ambiguous. I let the last call win: setting a period clears the stiffness, and setting a stiffness clears the period. That extends the overwriting that the setters do already, and it needs no conflict error in build. It also means that passing null to either one leaves both unset, which is the plain reading of the most recent call. Callers who never touch period see nothing new, because for them the period is null already and clearing it has no effect.

Take mass 1.0, ratio 0.5 and a wanted period of half a second. Today the caller has to compute 2π / 0.5, about 12.566, square it and pass roughly 157.91 as the stiffness. If the mass then becomes 2.0 and that number stays, the period drifts to about 0.71 seconds. With the new setter, period(0.5) yields about 157.91 for mass 1.0 and about 315.83 for mass 2.0, whichever order the calls come in. A caller who writes stiffness(100.0) with no period still has exactly 100.0 forwarded, since the stored value is returned without any arithmetic.

The period has to be documented as the undamped one. With a ratio of 0.5 the visible oscillation is longer, by one over the square root of 1 − 0.25, so half a second becomes about 0.58 seconds, and at a ratio of 1 or more there is no oscillation at all. I could correct for the ratio, but that breaks down at critical damping, and the ratio may itself be null here. The undamped figure is well defined for every ratio, so I keep it and say so in the Javadoc.

The fields are forwarded unchecked at present, and I leave mass, stiffness and ratio that way. The period is different, because it never reaches the factory in its own form. Squaring turns −0.5 into the same stiffness as 0.5, so nothing downstream could notice the mistake. Zero would give an infinite stiffness and an infinite period would give zero. I therefore reject anything that is not positive and finite in the setter, before either field changes, and phrase the comparison so that NaN fails it as well. Null stays allowed, as it is for the other setters.

A period without a mass cannot be converted. Rather than invent a default mass or a new exception, I forward a null stiffness beside the null mass, which is what the factory gets today when neither is set. How it treats those nulls is its own affair and probably worth a look, but this feature does not alter it. The comment on the fields says that they are forwarded unchecked, and that stops being the whole truth, so it has to mention the period; the comment in build needs the same care.

Tests should pin the derived stiffness for masses 1.0 and 2.0 at a period of 0.5, with a small tolerance, and repeat one of them with mass set after period. Two more should cover precedence in both directions, and one should build twice from the same wrapper with the mass changed in between. The refused values, 0.0, −0.5, NaN and infinity, each deserve a check, including that a stiffness set beforehand survives the exception. Finally, a plain stiffness should arrive exactly as given.

@@ -9,6 +9,7 @@
  * <p>
  *   Implementation of the wrapper for the class {@link SpringDescription}, using the factory method {@link SpringDescriptionFactory#withDampingRatio}.
  *   Use this wrapper to easily create {@link SpringDescription}.
+ *   The spring can be described either by its stiffness or by its undamped period, whichever is set last.
  * </p>
  * @see SpringDescription
  */
@@ -16,14 +17,18 @@
 
     /**
      * This wrapper takes a damping ratio instead of a damping value. build goes through
-     * SpringDescriptionFactory.withDampingRatio rather than a constructor. Fields start null and
-     * are forwarded unchecked.
+     * SpringDescriptionFactory.withDampingRatio rather than a constructor. Fields start null.
+     * Mass, stiffness and ratio are forwarded unchecked; a period is never forwarded itself but
+     * turned into a stiffness by build.
      */
     private Double _mass = null;
 
     private Double _stiffness = null;
 
     private Double _ratio = null;
+
+    // Alternative to _stiffness: at most one of the two is non-null.
+    private Double _period = null;
 
     // --------------------------------------------------
     // Class methods
@@ -42,14 +47,49 @@
     }
 
     /**
-     * Set stiffness.
+     * Set stiffness. Replaces any period set before.
      *
      * @param param the stiffness param
      * @return the SpringDescriptionCreateWithDampingRatio
      */
     public SpringDescriptionCreateWithDampingRatio stiffness(Double param) {
         this._stiffness = param;
+        this._period = null;
         return this;
+    }
+
+    /**
+     * Set the undamped period, as an alternative to the stiffness. Replaces any stiffness set before.
+     * <p>
+     *   This is the time one oscillation would take without damping. With a ratio between 0 and 1
+     *   the visible oscillation is longer, and from 1 upwards the spring does not oscillate.
+     * </p>
+     *
+     * @param param the period param, in seconds
+     * @return the SpringDescriptionCreateWithDampingRatio
+     * @throws IllegalArgumentException if the period is not positive and finite
+     */
+    public SpringDescriptionCreateWithDampingRatio period(Double param) {
+        // Checked here because the squaring in resolveStiffness would hide a negative sign.
+        if (param != null && (!(param > 0) || param.isInfinite())) {
+            throw new IllegalArgumentException("period must be positive and finite, was " + param);
+        }
+        this._period = param;
+        this._stiffness = null;
+        return this;
+    }
+
+    /**
+     * Stiffness to forward: the one set directly, or the one giving the period with the current mass.
+     *
+     * @return the stiffness, or null if it is not set or the mass needed to derive it is missing
+     */
+    private Double resolveStiffness() {
+        if (_period == null || _mass == null) {
+            return _stiffness;
+        }
+        final double angularFrequency = 2 * Math.PI / _period;
+        return _mass * angularFrequency * angularFrequency;
     }
 
     /**
@@ -75,8 +115,9 @@
     @Override
     public SpringDescription build() {
         // Each call asks the factory for a fresh result from the current mass, stiffness and
-        // ratio. All three travel by name, so their order does not matter.
-        return SpringDescriptionFactory.withDampingRatio(SpringDescriptionFactory.SpringDescriptionCreateWithDampingRatioParams.instance().mass(_mass).stiffness(_stiffness).ratio(_ratio) // Use of interface named param
+        // ratio. All three travel by name, so their order does not matter. A period is converted
+        // only now, so the mass may be set after it.
+        return SpringDescriptionFactory.withDampingRatio(SpringDescriptionFactory.SpringDescriptionCreateWithDampingRatioParams.instance().mass(_mass).stiffness(resolveStiffness()).ratio(_ratio) // Use of interface named param
         );
     }
 
